Right after login, the sync writes the manga list, the manga scores and the manga-category rows one statement at a time, and each statement is its own database commit. The cost grows with the size of the catalogue, and the user waits on the login screen meanwhile. Storing each of these three responses should cost about one commit, however many rows it holds. If storing one of them fails part way, the table should keep the rows and scores it had before, not a half-written set. When the screen closes and how errors surface must not change.

The three callbacks I care about share one shape: a loop over `response.getData()` that issues one database statement per item. The manga callback first runs a `Delete` on `mdlManga` and then saves every item. The scores callback runs an `Update` for every item. The category callback saves every `mdlMangaCategory`. None of them opens a transaction, so SQLite treats each statement as a transaction of its own and does the journal work and the flush to storage every time. On a phone that commit is usually far dearer than the insert or update itself.

This is the path a user waits on. `LoginActivity` calls `doLogin()` from the login button, and these callbacks run as part of the sync that follows. The manga list and its scores grow with the catalogue, and the category rows probably grow faster still, since a manga can belong to several categories. Those three are where the number of commits gets large. The other tables filled at login are probably much shorter, so I leave them alone.

The remedy is to put each loop inside one ActiveAndroid transaction: `beginTransaction()`, the existing statements, `setTransactionSuccessful()` after the last one, and `endTransaction()` in a `finally`. The library is already in use here through `Delete` and `Update`, so only one more import is needed. Folding all the scores into one large hand-built SQL statement would also cut the commits, but it means assembling long text and minding statement limits. Moving the loops to another thread would hide the cost without lowering it, and could disturb the order in which the callbacks report completion. A transaction keeps every statement as it is.

Take a manga response with three items. Today that is one delete and three saves, so four commits; with the transaction it is one. With 2000 items the present code commits 2001 times and the new code still commits once. For a scores response of two items, the two updates go from two commits to one. An empty scores list issues no statement today and will open and close one empty transaction, which is negligible.

Failure part way is where the outcome differs. Suppose the third of three manga saves throws. Now the old rows are already gone and the first two new ones stay behind. With the transaction, `setTransactionSuccessful()` is never reached, `endTransaction()` rolls back, and the table holds what it held before the sync. The same applies if `response.getData()` is null in the manga callback: today the delete has already emptied the table when the loop throws, while afterwards the delete is undone. I think a complete older list is better than a fragment, and the task asks for this.

Exceptions must travel as they do now. In the manga and category callbacks the transaction sits inside the existing `try`, and I add only a `finally`, so a failure still leaves the inner block and reaches the outer handling. For categories that is the empty `catch` just below the loop. The scores callback has no `catch`, and I do not add one: a failing update still propagates past `closeActivityIfDone()`, so that request still goes uncounted. The comment there says the loop has no try, which stops being true, so it has to be reworded.

The extent of the transaction matters too. In the manga callback I end it before the `UtilsLog.i` line, so the log and whatever the callback goes on to do run only after the rows are committed, and no lock is held during that work. While a transaction is open, other writers have to wait, but it covers only a single loop.

A test should store a manga response and a scores response and check that rows and scores match what is stored today. It should also make one save throw midway and check that the earlier rows are still there, then do the same for an update and check that the old scores remain and `closeActivityIfDone()` is not reached. A last check worth having is that a further write succeeds after such a failure, which shows that the transaction was really closed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Update;
 import com.pelnonia.android.R;
@@ -214,11 +215,19 @@
                             @Override
                             public void onResponse(mdlManga.Response response) {
                                 try {
-                                    new Delete()
-                                            .from(mdlManga.class)
-                                            .execute();
-                                    for (mdlManga item : response.getData())
-                                        item.save();
+                                    // One transaction for the whole list, so there is a single
+                                    // commit; if a save throws, the previous rows are kept.
+                                    ActiveAndroid.beginTransaction();
+                                    try {
+                                        new Delete()
+                                                .from(mdlManga.class)
+                                                .execute();
+                                        for (mdlManga item : response.getData())
+                                            item.save();
+                                        ActiveAndroid.setTransactionSuccessful();
+                                    } finally {
+                                        ActiveAndroid.endTransaction();
+                                    }
 
                                     UtilsLog.i(TAG, response.getData().size() + " adet manga kaydedildi.");
 
@@ -254,16 +263,23 @@
                             @Override
                             public void onResponse(mdlManga.Response response) {
 
-                                // This loop has no try, so an exception while updating skips
+                                // All updates share one commit. There is no catch, so an exception
+                                // while updating rolls the scores back and skips
                                 // closeActivityIfDone for this request.
-                                for (mdlManga item : response.getData()) {
-                                    // Sets the score on the stored manga whose id matches the
-                                    // item's record id; an item with no matching row changes
-                                    // nothing.
-                                    new Update(mdlManga.class)
-                                            .set("score=" + UtilsString.QuotedStr(item.getScore()))
-                                            .where("id=" + UtilsString.QuotedStr(item.getRecID()))
-                                            .execute();
+                                ActiveAndroid.beginTransaction();
+                                try {
+                                    for (mdlManga item : response.getData()) {
+                                        // Sets the score on the stored manga whose id matches the
+                                        // item's record id; an item with no matching row changes
+                                        // nothing.
+                                        new Update(mdlManga.class)
+                                                .set("score=" + UtilsString.QuotedStr(item.getScore()))
+                                                .where("id=" + UtilsString.QuotedStr(item.getRecID()))
+                                                .execute();
+                                    }
+                                    ActiveAndroid.setTransactionSuccessful();
+                                } finally {
+                                    ActiveAndroid.endTransaction();
                                 }
                                 UtilsLog.i(TAG, response.getData().size() + " adet manga kaydedildi.");
                                 closeActivityIfDone();
@@ -293,8 +309,14 @@
                                 try {
                                     // Rows are added without clearing the table first, unlike the
                                     // status, manga, category and bookmark syncs.
-                                    for (mdlMangaCategory item : response.getData())
-                                        item.save();
+                                    ActiveAndroid.beginTransaction();
+                                    try {
+                                        for (mdlMangaCategory item : response.getData())
+                                            item.save();
+                                        ActiveAndroid.setTransactionSuccessful();
+                                    } finally {
+                                        ActiveAndroid.endTransaction();
+                                    }
 
                                 } catch (Exception e) {
                                 }
